A chosen product accepts any count today. A negative number passed to the long constructor or to `setCount` is stored silently. It then reaches the order request, the "score x count" display and the cart totals, where it causes confusing results far from the mistake. An object read back after being passed between screens is never checked at all.

A negative count should fail right away, with a message that names the product and the bad value. Zero must stay allowed, because the order screens use a count below one to mean "no longer chosen".

The bean holds a copy of a product record plus two order-specific values, `count` and `total`. Right now `count` can enter the object three ways. The long constructor assigns it directly. `setCount` assigns it directly, and its own comment says so: "No range check: zero or a negative count is stored as is." Deserialization also fills it, since the class is `Serializable` so a chosen product can travel between screens. None of these paths looks at the value.

The cause of trouble is that a negative count is never meaningful for a product in an order, yet nothing here rejects it. Elsewhere in the program the count goes straight into a `ProductJsonBean` built from `getProductId()` and `getCount()`. It is also shown as "score x count" in the order detail list and feeds the cart screens. A stray `-1` from a decrement button or a bad parse travels all the way to the server request or the UI before anyone notices. By then nothing says which product carried it or where it came from.

Zero is different and has to keep working. The single-product order screen tests `temp.getCount() < 1` to decide that a product has dropped out of the selection. So zero is a real state the screens rely on, not an error. The line I draw is `count < 0`, and only that.

I want one rule applied on every way in, with one message. I'll add a private `requireNonNegativeCount(int)` that throws `IllegalArgumentException` when the value is below zero. Its message comes from a small `negativeCountMessage(int)` helper, which in turn uses `describeProduct()`. That helper renders the product as "product <productId> (<name>)", so the message says which item was affected. Both the constructor and `setCount` call the check before assigning. In `setCount` this means a rejected value leaves the previously stored count in place rather than half-applying anything.

In the constructor I place the check right before `this.count = count`. By that point `productId` and `name` are already assigned, so the message can name the product. If the check throws, the half-built object is simply discarded, so the other fields being set first does no harm. The `reserved` parameter and everything else about the constructor stay as they are. I also document the new `@throws` on the constructor next to the existing `@param reserved` note.

The third path is deserialization, which bypasses both the constructor and the setter. I'll add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first and then checks `count`. On a negative value it throws `InvalidObjectException` with the same message text. That is the exception type the serialization machinery expects for a stream that decodes but holds an invalid state. Using `defaultReadObject()` keeps the serialized form exactly as it is. `serialVersionUID` stays at `1L`, and no field is added, removed or renamed. So objects written before the change still read back, unless they actually carry a negative count. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` alongside the existing `Serializable` import.

I considered a few alternatives the code itself suggests. One is clamping negative values to zero in `setCount`. That hides the bug rather than reporting it, and it would also turn a bad value into the "no longer chosen" signal without anyone asking for that. Another is also checking `count` against `sourceDayMax` and `sourceDdMax`, since the field comment points out that nothing compares them. But those limits are strings copied as given, and their meaning for zero or blank values is not settled here. Enforcing them would be guessing, so I leave them out. A third is deriving or validating `total` when `count` changes. That is a separate question about how totals are computed, not about rejecting an impossible count, so it stays out too.

The comment above `setCount` becomes false and has to be rewritten. It should say zero is allowed and why, that negatives are rejected, and that the stored count is then unchanged. I'll also put a short comment on the `count` field stating the invariant, so someone reading the fields sees it without hunting for the setter. The `initData` comment says a new object keeps count 0. That stays true, since `initData` never touches `count` and 0 passes the check.

Here is a concrete case. Take a product with `productId` "12" and `name` "Tea", and call `setCount(-1)`. Today `getCount()` then returns -1, and the order request would be built with -1. After the change the call throws `IllegalArgumentException` with the message "count must not be negative, got -1 for product 12 (Tea)", and `getCount()` still returns whatever it held before. Calling `setCount(0)` behaves identically before and after: the field becomes 0 and nothing is thrown.

A second case goes through the constructor. Passing `count` -2 with `productId` "7" and `name` null today yields an object whose `getCount()` is -2. After the change, construction throws with "count must not be negative, got -2 for product 7 (null)". A null name just prints as "null" through string concatenation, so building the message itself cannot fail.

As for callers, the constructor call in the exchange order screen and the `setCount` calls in the order adapters and fragments all pass counts that should already be zero or positive. Those keep working unchanged. What still has to be checked is whether any stepper or decrement path can actually produce a negative number. It probably cannot in normal use, but if one does, it now surfaces as an exception at the point of the mistake. That is the intent, though such a caller may need to guard its decrement. No getter, field name or public signature changes.

A test should pin down several things. First, `setCount(-1)` throws `IllegalArgumentException` and leaves a previously set count intact. Second, `setCount(0)` and positive values are stored as before. Third, the constructor rejects a negative count and its message names the product id and the value. Fourth, a serialize and deserialize round trip of a valid object preserves `count` and `total`. Finally, a stream carrying a negative count, produced for example by writing an object after forcing the field through reflection, fails with `InvalidObjectException`.

@@ -5,6 +5,9 @@
  */
 package com.miravia.travel.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,6 +32,10 @@
     private String showPrice;
     private String introduce;
     private String picImg;
+    /**
+     * Never negative: the constructor, setCount and deserialization all reject a value below
+     * zero. Zero is allowed and means the product is no longer chosen.
+     */
     private int count;
     /**
      * A String that nothing here derives from count, so a change of count needs a matching
@@ -45,6 +52,8 @@
 
     /**
      * @param reserved every caller passes "" here; it is not kept
+     * @throws IllegalArgumentException if count is negative; the message names the product and
+     *                                  the rejected value
      */
     public SelectProduct(String productId, String productNumber, String labelId, String distributionId, String categoryId,
                          String unit, String name, String sourceDayMax, String sourceDdMax, String showScore, String showPrice,
@@ -62,6 +71,7 @@
         this.showPrice = showPrice;
         this.introduce = introduce;
         this.picImg = picImg;
+        requireNonNegativeCount(count);
         this.count = count;
         this.total = total;
         this.userId = userId;
@@ -113,9 +123,14 @@
     }
 
     /**
-     * No range check: zero or a negative count is stored as is.
+     * Zero is allowed, since the order screens use a count below one to mean the product is no
+     * longer chosen. A negative count is rejected and the stored count is left unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative; the message names the product and
+     *                                  the rejected value
      */
     public void setCount(int count) {
+        requireNonNegativeCount(count);
         this.count = count;
     }
 
@@ -130,4 +145,29 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Objects passed between screens are rebuilt without going through the constructor or
+     * setCount, so the same count rule is checked here. The stored form is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (count < 0) {
+            throw new InvalidObjectException(negativeCountMessage(count));
+        }
+    }
+
+    private void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(negativeCountMessage(count));
+        }
+    }
+
+    private String negativeCountMessage(int count) {
+        return "count must not be negative, got " + count + " for " + describeProduct();
+    }
+
+    private String describeProduct() {
+        return "product " + productId + " (" + name + ")";
+    }
 }
